A cached issue report holds its coordinates and its related, dead and injured people counts only as text. Any code that wants to compare, sum or map these values has to parse them and decide for itself what empty or malformed text means. Let the cached report also give these five values as numbers, with a clear "no value" result when the text is missing, is not a number, or cannot be a real coordinate or headcount. An unfilled count must stay distinguishable from an entered zero. The stored text and what existing accessors return must not change.

The bean keeps each of these five numbers as the text it receives. The comment over relatePeopleCount says so openly: a value such as "3" or "" is stored unchanged and nothing here parses it. The comment over lon goes further and tells the reader that any numeric use has to parse it and handle a parse failure, with the same applying to lat. That is an honest description, but it hands the same small job to every caller who needs a number.

The job looks trivial and is easy to get slightly wrong. A null check is not enough, because an empty string is not null and still fails to parse. I know that the upload service tests getLat() and getLon() against null before using them, which is fine for passing text along but would not protect a numeric conversion. Someone writing Double.parseDouble after such a check gets a NumberFormatException on a report whose coordinate is "". The counts have the same trap, plus the temptation to turn a failure into 0.

I want the entity itself to answer the question, since it already documents which text forms it can hold. The result should be a wrapper type, Double for the two coordinates and Integer for the three counts, with null meaning that there is no usable number. The class already uses null for things not set yet, so this fits how its callers think. Throwing would just move the try block back to them, and a default of 0 would be worse still: an unfilled death count would read as a confirmed zero, and a missing coordinate as a point on the equator.

The obvious alternative is to change the fields to numeric types. I reject it. The cache stores these values as strings, the draft screen puts getInjuryAmount() straight into a text view, and the submission service forwards getDeathAmount() as it is. Changing the types would break those lines and touch saved data, and it would also lose the exact digits that the lon comment values: "116.40" would come back as 116.4. So the text remains the source of truth and the numbers are computed from it on request, with no extra field to keep in step.

Naming needs a little care. A method called getLonNumber would look like another bean property, and a tool that walks getters could start writing it out alongside the real ones. I prefer lonValue, latValue, relatePeopleCountValue, deathAmountValue and injuryAmountValue, which follow the habit of intValue and doubleValue in the standard library and add no get-style property. They are public, because the callers that need them live in other packages.

Two private static helpers carry the rules, so that the five methods are one line each. parseCount takes the text, returns null for null, trims it and uses Integer.parseInt. The trim matters there, because Integer.parseInt rejects surrounding spaces, and " 3 " typed into a form is plainly three. A negative result also becomes null, since nobody can report minus one injured person. parseDegrees does the same with Double.parseDouble and a limit passed in by the caller: 180 for longitude and 90 for latitude.

Concrete values make the difference visible. Today a report with lon "116.40" offers only the string "116.40"; afterwards getLon() still gives exactly that, and lonValue() gives 116.4. With lon set to "" the string is all there is today, and parsing it directly throws; lonValue() gives null. For a count, relatePeopleCount "3" yields 3, while "" yields null and "0" yields 0, so the unfilled case and the entered zero stay apart.

The range check on coordinates is there because a number can parse and still be useless. A latitude of "95" becomes null, while the same text as a longitude is legitimate and gives 95.0. The bounds are inclusive, so "180" and "-180" survive as longitudes and "90" as a latitude. Writing the test as degrees at least -limit and at most limit also deals with "NaN", which Double.parseDouble accepts: both comparisons are false for it, so it falls out as null without a separate check. "Infinity" fails the upper bound.

This catches some swapped pairs but not all of them. A longitude of 116.4 put into lat exceeds 90 and reads as null, yet two values that are both below 90 would pass either way round. I also leave "0" alone as a coordinate. It might be what a device supplies when it has no fix, but zero is a valid degree and the bean has no evidence to decide otherwise. A caller that wants to reject the pair 0 and 0 can do so knowingly.

For counts I stay strict about whole numbers. "3.0", "3人" and "about 3" all give null instead of a guess, and a figure too large for an int does too, because Integer.parseInt reports it with the same NumberFormatException. Callers who need to show the user what was typed still have the text getter, so nothing is hidden by returning null here.

Three comments become false or incomplete once this exists. The file header says that no method converts or validates anything, the relatePeopleCount comment says that nothing here parses it, and the lon comment leaves parsing to every numeric use. All three should point to the new readings and keep the part that remains true, namely that the stored text is not altered. The constructor and the setters go on accepting any string, so filling an entity behaves as it does now.

A test should pin the null result for null, "", blank and non-numeric text on both kinds of value, 0 for the count "0", null for "-1", and the inclusive limits with a value just beyond each. It should also check that " 3 " reads as 3, that "NaN" gives null, and that the text getter returns the original string after a numeric reading. One trap remains for callers: comparing a null result with a primitive unboxes it and throws, so the method comments need to state the null case plainly.

@@ -4,9 +4,10 @@
  * images, sound, video and video previews. It also keeps the chosen reporting organization, tag
  * and extension strings, and a submission state made of isNewIssue, postState and postErrorMsg. An
  * instance is built either by the 40-argument constructor, which copies each argument into the
- * field of the same name, or by the empty constructor followed by setters. No method converts,
- * validates or copies anything, so numbers, flags and file lists all stay in whatever string form
- * the caller supplied.
+ * field of the same name, or by the empty constructor followed by setters. Neither way converts
+ * or validates anything, so numbers, flags and file lists all stay in whatever string form the
+ * caller supplied. Only the methods ending in Value read the coordinates and the people counts as
+ * numbers; they give null for text that is no usable number and leave the stored text alone.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
@@ -38,14 +39,15 @@
     private String issueContent;//详细内容
     /**
      * Kept as text, like the other counts and the coordinates; a value such as "3" or "" is stored
-     * unchanged and nothing here parses it.
+     * unchanged, and only relatePeopleCountValue() reads it as a number.
      */
     private String relatePeopleCount;//相关人员数量
     private String isEmergency;//是否紧急
     private String important;//是否重要
     /**
-     * Longitude is stored as a String, so a value like "116.40" keeps its exact digits; any
-     * numeric use has to parse it and handle a parse failure, and the same applies to lat.
+     * Longitude is stored as a String, so a value like "116.40" keeps its exact digits; numeric
+     * use goes through lonValue(), which gives null when the text is no valid longitude. The same
+     * applies to lat and latValue().
      */
     private String lon;//经度
     private String lat;//纬度
@@ -251,6 +253,13 @@
         this.relatePeopleCount = relatePeopleCount;
     }
 
+    /**
+     * Reads relatePeopleCount as a number; null when it is missing, negative or no whole number.
+     */
+    public Integer relatePeopleCountValue() {
+        return parseCount(relatePeopleCount);
+    }
+
     public String getIsEmergency() {
         return isEmergency;
     }
@@ -283,6 +292,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads lon as degrees; null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double lonValue() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * Reads lat as degrees; null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseDegrees(lat, 90);
+    }
+
     public String getOccurDate() {
         return occurDate;
     }
@@ -495,6 +518,51 @@
     }
 
     /**
+     * Reads deathAmount as a number; null when it is missing, negative or no whole number.
+     */
+    public Integer deathAmountValue() {
+        return parseCount(deathAmount);
+    }
+
+    /**
+     * Reads injuryAmount as a number; null when it is missing, negative or no whole number.
+     */
+    public Integer injuryAmountValue() {
+        return parseCount(injuryAmount);
+    }
+
+    /**
+     * Gives null rather than 0 for unusable text, so a count nobody filled in stays distinct from
+     * an entered zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts degrees from -limit to limit inclusive; NaN fails both comparisons and gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return degrees >= -limit && degrees <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the extension data as the single String it was stored as; this class never reads any
      * structure inside it.
      */
